The facility ZIP is malformed when a station's ZIP data is incomplete. An empty or blank four-digit extension leaves a dangling hyphen after the base code, and a missing base code puts the word "null" in front of the extension. The ZIP should carry an extension only when both parts have content, so veterans see a usable facility address. Complete ZIP codes must read exactly as they do today.

The constructor decides between the short and the long ZIP form with one question: is the station's extension null? If it is, the base code is used alone; in every other case the two parts are joined with a hyphen. That test is too narrow. An extension that is present but empty or made only of spaces holds no digits, yet it still takes the joining branch. The base code is never examined in that branch either, and Java string concatenation turns a null operand into the text "null" without complaint.

The effect is easy to trace. A base of "12345" with an extension of "" gives "12345-" today, and an extension of four spaces gives the same hyphen followed by those spaces. A null base with "6789" gives "null-6789", which looks like a real value to anything that reads it. Under the new rule the first two inputs both give "12345", and the third gives null, which is already the result when both parts are null. The pair "12345" and "6789" still gives "12345-6789", which is what the rules engine test asserts.

I want the rule to be that the hyphen appears only when there is something on both sides of it; otherwise the base code is passed through as it is. Stretching the existing condition inside the constructor would work, but it would need blank checks on two values in the middle of a run of plain copies. A small private helper beside the ZIP property keeps the constructor to one call and puts the joining rule next to the field it concerns. I leave the setter alone, because it stores whatever a caller hands it, and reshaping values there would alter what callers get back from the getter.

Some cases deserve a deliberate choice. When the base is missing but the extension is present, I drop the extension: four trailing digits without a base code do not identify a place, and "-6789" would be as misleading as the "null" form. When the base is itself blank, it is returned unchanged, not converted to null, which matches what happens today when the extension is null. I also do not trim parts that have content. Blankness only decides whether to join, so a complete pair comes out character for character as before. The extension is probably a string, given how it is used, and the helper takes it as one; the compiler will confirm that.

Tests should pin the joined form, then the base alone for a null, an empty and an all-spaces extension, and finally a null base with a real extension, which must yield null. The all-spaces case matters most, since a check for emptiness alone would let it through. The phone numbers and other address values are simple copies with no joining, so they have no matching fault and need no change.

@@ -23,14 +23,8 @@
 			setFacilityAddressLine3(vetStn.getStationAddressLine3());
 			setFacilityAddressCity(vetStn.getStationCity());
 			setFacilityAddressState(vetStn.getStationState());
-			// With no four-digit extension, the ZIP is the base code alone, for example "12345".
-			if(vetStn.getStationZipCode4() == null){
-				setFacilityAddressZip(vetStn.getStationZipCode());
-			} else {
-				// With an extension, the two parts are joined by a hyphen, so a base code of
-				// "12345" and an extension of "6789" give "12345-6789".
-				setFacilityAddressZip(vetStn.getStationZipCode() + "-" + vetStn.getStationZipCode4());
-			}
+			// The extension is only appended when both parts of the ZIP have content.
+			setFacilityAddressZip(joinZipParts(vetStn.getStationZipCode(), vetStn.getStationZipCode4()));
 			// The five phone values are copied as they come from the station, with no formatting
 			// or null check.
 			setMainPhoneNumber(vetStn.getStationPhoneNumber());
@@ -105,6 +99,22 @@
 		this.facilityAddressState = facilityAddressState;
 	}
 	
+	/**
+	 * Joins the two parts of a ZIP with a hyphen, so a base code of "12345" and an extension of
+	 * "6789" give "12345-6789". If either part is null or blank there is nothing to join, and the
+	 * base code is returned as it is.
+	 */
+	private static String joinZipParts(String zipCode, String zipCode4) {
+		if(isBlank(zipCode) || isBlank(zipCode4)){
+			return zipCode;
+		}
+		return zipCode + "-" + zipCode4;
+	}
+
+	private static boolean isBlank(String zipPart) {
+		return zipPart == null || zipPart.trim().isEmpty();
+	}
+	
 	private String facilityAddressZip;
 
 	public String getFacilityAddressZip() {
